The `toolSwap.enchantPreference` list takes any string at all. An entry like `silk_touch`, `Minecraft:Fortune` or `minecraft:fortune ` with a trailing space loads without complaint. It can never equal a real enchantment id, so that preference silently does nothing. The player keeps getting the "wrong" pick and has no hint why.

Only entries shaped like a real id should be accepted: a lower-case namespace, one colon and a path. Modded enchantments must still be allowed. Anything else should be rejected when the config loads rather than kept. The file's comments should tell players which form to use.

The list is defined with `defineList("enchantPreference", List.of("minecraft:silk_touch", "minecraft:fortune"), entry -> entry instanceof String)`. The element validator checks the Java type and nothing else. The comment above it says as much: it "accepts any String entry and rejects anything else". So every entry a player can type in a TOML array passes, as long as it is quoted.

That is too loose for what the list is for. ToolSwap reads it with `ConveniencesConfig.ENCHANT_PREFERENCE.get()` and uses it to rank tools. It probably compares each entry, as written, against the registry ids of the enchantments on a tool.

Some entries can never match, for example one without a namespace, one with capitals, or one with stray whitespace. Such an entry is not an error anywhere. It just never wins. The setting exists to settle the Silk Touch versus Fortune question, and a typo in it leaves that question unsettled with no signal. From the player's side the feature looks broken, which is the complaint the comment says this list was meant to fix.

The validator is the natural place to catch this. Forge already runs it on every element when the file loads. An entry that fails is probably dropped, or the list falls back to its default, and Forge logs the correction. That is exactly the feedback a player needs.

Tightening the predicate leaves everything else as it is: the key, the type of `ENCHANT_PREFERENCE`, the default list and its order. ToolSwap's `List<? extends String> preference = ConveniencesConfig.ENCHANT_PREFERENCE.get()` keeps compiling and keeps getting a list of strings. The only difference is that the strings are now known to be shaped like ids.

One alternative is to normalise instead of reject. The validator could accept `silk_touch` or `Minecraft:Fortune`, and a new accessor could lower-case entries, trim them and add `minecraft:` when the namespace is missing. But ToolSwap reads the raw list. Normalising would mean changing ToolSwap too, or it would go on receiving bare names that it cannot match. It would also quietly rewrite what the player typed, which hides the mistake instead of showing it. Rejecting keeps the fix inside this class and keeps the list's meaning literal: what is in the file is what gets compared.

A second alternative is to check entries against the enchantment registry. That fails on timing. A client config is loaded around mod construction, probably before registries are filled. It would also reject ids from mods that are not installed yet, or that load later. A shape check is the strongest test that is safe at load time. It turns away only strings that could never equal any real id, and it lets any namespace through.

For the shape, I follow the game's own id rules. The namespace is one or more of lower-case letters, digits, underscore, dot and hyphen. Then comes exactly one colon. The path uses the same set plus the slash. As a single regex this is `[a-z0-9_.-]+:[a-z0-9_./-]+`, compiled once into a private `Pattern` and matched against the whole entry with `matches()`. Using `matches()` rather than `find()` matters: a trailing space or a second colon must fail, not pass because a valid id sits somewhere inside the string. The namespace is required, not assumed. Assuming `minecraft:` would again mean the validator accepts something ToolSwap cannot match.

Declaration order needs care. Static fields initialise in textual order, and the spec is built inside the static block. If the `Pattern` were declared below that block, it would still be null if the validator ran during `build()` or while a default is checked. So the constant goes right after `BUILDER`, with a comment explaining why it sits there.

The predicate lives in a small private static method, `isEnchantmentId(Object)`, passed as a method reference. Forge's element validator is a `Predicate<Object>`, so the method first rejects anything that is not a `String`. That keeps the old behaviour for numbers, tables and booleans. Only then does it match the pattern. A named method also gives me a place to record why it does not trim or lower-case.

Some examples, old lines versus new. `"minecraft:silk_touch"` passes both, and the default list is unchanged and still valid. `"silk_touch"` passes today and reaches ToolSwap as a dead entry; under the new validator it has no colon, so it fails. `"Minecraft:Fortune"` passes today; under the new validator the capital M and F fail the character classes. `"minecraft:fortune "` fails on the trailing space. The number `42` fails under both, as before. A modded id such as `"somemod:vein.mining-2"` passes under both, which is what I want.

Three things need to be said in the text. The user-facing comment inside `.comment(...)` should tell players the required form, so the generated TOML explains it next to the value. The code comment above the define currently says any string is accepted. That becomes false and must be rewritten. The header comment of the class describes the spec as a whole and should mention that this one list is validated by shape.

Existing config files are affected. A player who already typed a bad entry will have it corrected on the next load instead of carried forward. That entry never did anything, so no working behaviour is lost. If every entry in a list was bad, Forge probably restores the default, and silk_touch ahead of fortune is the documented default anyway. This is a CLIENT config, so no server or world save depends on the list's contents.

A test should pin down that the default list passes the validator. It can probably do so through the spec's value entry for `toolSwap.enchantPreference`, since the predicate itself stays private. It should also check that `silk_touch`, a capitalised id, an id with a trailing space and an empty string are refused, and that a dotted or hyphenated modded id is accepted. The existing assertion about `DURABILITY_FLOOR` is untouched by this work.

@@ -4,11 +4,14 @@
  * pushed into each section and popped out of it again, and that push and pop path becomes each
  * key's prefix in the file. Each public field keeps a handle whose get() returns the value
  * currently loaded. SPEC is built last, after every define, and register() hands it to Forge as a
- * CLIENT config.
+ * CLIENT config. The enchantment preference list accepts only entries shaped like a full
+ * namespace:path id; an entry in any other shape is rejected by its validator instead of being
+ * kept as a string that can never match an enchantment.
  */
 package com.ixnonex.conveniences;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -25,6 +28,15 @@
      * a define across a pop moves its key into another section.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Shape of an enchantment id as the game writes it: a lower-case namespace, exactly one
+     * colon, then a lower-case path. Any namespace passes, so the list can name enchantments from
+     * mods this one has never heard of; only entries that could never equal a real id are turned
+     * away. Declared before the static block because static fields initialise in order, and it
+     * has to be ready whenever the validator first runs.
+     */
+    private static final Pattern ENCHANTMENT_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public static final ForgeConfigSpec.BooleanValue REFILL_ON_EMPTY;
     public static final ForgeConfigSpec.BooleanValue REFILL_ON_BREAK;
@@ -86,17 +98,21 @@
                         "on a cobblestone, is the exact moment people uninstall.")
                 .defineInRange("durabilityFloor", 5, 0, 200);
 
-        // The validator accepts any String entry and rejects anything else, and order matters: the
-        // default list puts silk_touch ahead of fortune.
+        // The validator accepts only strings shaped like a full id (see isEnchantmentId) and
+        // rejects anything else, and order matters: the default list puts silk_touch ahead of
+        // fortune. An entry such as "silk_touch" or "Minecraft:Fortune" is rejected rather than
+        // kept, because it would reach tool swap as a string that can never match.
         ENCHANT_PREFERENCE = BUILDER
                 .comment("Enchantment ids in priority order, highest first.",
                         "This is the fix for the number one complaint about every autoswitch mod:",
                         "a Fortune pick and a Silk Touch pick are both 'correct' for stone, and no",
                         "amount of cleverness can guess which one you meant. So it is stated, not",
-                        "guessed. A tool carrying an earlier entry wins over one carrying a later.")
+                        "guessed. A tool carrying an earlier entry wins over one carrying a later.",
+                        "Write each entry as a full id in lower case, namespace included, for",
+                        "example minecraft:silk_touch. Entries in any other shape are rejected.")
                 .defineList("enchantPreference",
                         List.of("minecraft:silk_touch", "minecraft:fortune"),
-                        entry -> entry instanceof String);
+                        ConveniencesConfig::isEnchantmentId);
 
         SWAP_BACK = BUILDER
                 .comment("Return to the slot you were holding once you stop breaking.",
@@ -142,6 +158,19 @@
     }
 
     /**
+     * Element validator for enchantPreference. It trims nothing and lower-cases nothing: the list
+     * is read as written, so an entry that would need fixing up to match an enchantment is
+     * rejected instead of being quietly rewritten, and the player sees it go rather than
+     * wondering why Silk Touch never wins. Non-string entries are rejected as before.
+     */
+    private static boolean isEnchantmentId(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return ENCHANTMENT_ID.matcher((String) entry).matches();
+    }
+
+    /**
      * Registered as a CLIENT config, so Forge loads it only on the client, which fits the
      * client-only settings above.
      */
